A drone can be reported destroyed more than once. Touching the player ship reports it but leaves its health untouched, so a projectile or explosion in the same or a later frame reports it again, and leaving the bounds after that also sends it back to the pool. Drones are also reused from the drones pool without being reset: one that left the bounds returns with its old health and still marked destroyed, so explosions never hurt it again. Each drone life should end exactly once, and a reused drone should start fresh.

The drone has four ways to end a life. Touching a PlayerShip in onCollisionEnter calls onDroneDestroyed on the WorldController. Losing health to a projectile in onProjectileImpact, or to an explosion in onExplosionDamage, calls onDroneDestroyed as well. Leaving the bounds in onOutOfBounds marks the node destroyed and releases it to controller.pools.drones. Each path decides for itself whether the drone is still alive, and they do not agree.

The projectile path guards only on health <= 0. The explosion path guards on isDestroyed() and on health <= 0. The collision path has no guard at all and does not touch health. The out-of-bounds path has no guard either. So a drone that rams the player keeps its health and stays eligible for every other path. Take a drone at health 1.0 that touches the ship and is hit in the same frame by a projectile with an mImpactDamage of 0.6 while getPowerLevel returns 2. Today the collision reports it once, then the projectile does 1.2 damage, health drops to -0.2 and onDroneDestroyed runs a second time. Whatever the controller does there, such as scoring, spawning an explosion or returning the node to a pool, happens twice for one drone.

The second gap is reuse. The drones pool holds Homer nodes, so a drone that leaves the bounds is handed out again later. Nothing in this class resets it. health keeps whatever value it had when it left, and the destroyed flag set by onOutOfBounds stays true. A drone that left the bounds at health 0.4 comes back at 0.4. Because onExplosionDamage returns early while isDestroyed() is true, that reused drone ignores every explosion for the rest of its new life. initializeBeforeAddingToScene is the obvious hook for a fresh start, and it is empty today.

I want one rule: a drone life ends at most once, and whichever path gets there first wins. I will keep that in a private boolean, retired, owned by this class. I prefer it over reusing the destroyed flag for the death paths. Setting setDestroyed(true) before calling onDroneDestroyed could change what the controller sees while it handles the report, and the controller probably inspects or changes that flag itself. A flag nobody else knows about keeps the report exactly as it is today and only stops repeats.

Two small private helpers on Homer carry the rule. retire() flips the flag and says whether this call was the first. reportDestroyed() calls retire() and, only on the first call, casts world and calls onDroneDestroyed as before. The inner HomerBehavior can reach both through Homer.this, as it already does for world and health. All three death reports go through reportDestroyed(), so none of them can repeat.

The collision path also sets health to 0.0f before reporting. Strictly, retired alone would be enough, but the projectile and explosion guards already read health, and a drone that has rammed the ship should look dead to anything that reads its public health field. With both in place, the example above gives one report. The collision sets health to 0 and reports. The projectile then hits the retired check and returns without touching health.

onProjectileImpact and onExplosionDamage each gain a retired check next to their existing guards. The damage arithmetic stays as it is: the impact damage times the value named cooldown from getPowerLevel for projectiles, and explosion.mDamage unscaled for explosions. The comments change only where they describe the guards.

onOutOfBounds starts by calling retire() and returns if the drone already ended. A drone reported destroyed by a hit and then drifting out of bounds in the same frame is no longer also released to the drones pool. onDroneDestroyed probably deals with removing the drone already, so the pool should not receive a node that the controller is handling too. That is an assumption about WorldController that still has to be checked. I also drop the second setDestroyed(true) inside the world branch, which repeated the call just above it. The rest keeps its current order: the destroyed flag is set even without a world, and the release needs a world.

For reuse, initializeBeforeAddingToScene resets health to the starting value, clears retired, and calls setDestroyed(false). The starting value is 1.0f today, written inline on the field. I will name it INITIAL_HEALTH so the field and the reset cannot drift apart. The hook is probably called whenever a drone enters the scene, fresh or from the pool, but that has to be checked. Two other things need checking as well. The pool may already clear the destroyed flag itself, in which case setDestroyed(false) does no harm. EnemyNodeFactory, which creates drones, may set health after construction to something other than 1.0. If it does, the reset would overwrite that value, so I need to check that nothing else assigns health before the node is added.

I thought about putting the reset in the constructor or a separate public method the pool would call. The constructor runs only once per node, so it cannot help with reuse. A new public method would need a change in the pool or the controller, outside this class. The scene hook is already part of this class's contract with the engine, so no caller has to change. new Homer() still compiles and starts at health 1.0, the drones pool still holds Homer nodes, and onDroneDestroyed still receives the same drone.

The header comment says that touching the ship or losing health reports the drone, and that leaving the bounds returns it to the pool. After this it also has to say that a drone's end is handled only once per life and that the drone resets when it is added to the scene again. I will update it so it stays true. onUpdate keeps steering as before and still needs world set before the first update.

Edge cases. A projectile that takes health from 1.0 to exactly 0.0 still counts as a kill, because the check stays health <= 0.0f. An explosion on a drone that has already left the bounds is ignored twice over, by isDestroyed() and by retired. A drone that leaves the bounds with no world set is marked destroyed and retired, and resetting it on its next addition clears both. A second out-of-bounds callback for the same life is now a no-op instead of a second release into the pool, which could otherwise hand the same node out twice.

A test should pin down these cases. A collision followed by a lethal projectile gives exactly one onDroneDestroyed. A lethal projectile followed by a lethal explosion gives one report. A lethal hit followed by onOutOfBounds gives no release. Two onOutOfBounds calls give one release. After initializeBeforeAddingToScene, health is 1.0, isDestroyed() is false, and a drone that left the bounds earlier takes explosion damage again: at 1.0, an explosion with mDamage 1.5 reports it once, where today the same reused drone would ignore the explosion.

@@ -2,7 +2,9 @@
  * Defines a drone enemy that steers towards the player every frame by setting its rigid body's
  * acceleration, while HomerBehavior handles leaving the bounds, contact and damage. Leaving the
  * bounds returns it to the pools' drones pool; touching the player ship or losing its health
- * reports it to onDroneDestroyed on the WorldController. world must be set before the first
+ * reports it to onDroneDestroyed on the WorldController. Whichever of these comes first ends the
+ * drone's life, and the others are ignored until initializeBeforeAddingToScene resets the drone
+ * for its next life out of the pool. world must be set before the first
  * update, since onUpdate casts it and asks for the player position without a null check.
  */
 package app.entities;
@@ -58,7 +60,11 @@
 	
 	@Override public final void initializeBeforeAddingToScene()
 	{
-
+		// A drone taken back out of the drones pool starts over: full health, not destroyed and
+		// able to end its life once more.
+		this.health = INITIAL_HEALTH;
+		this.retired = false;
+		this.setDestroyed(false);
 	}
 	
 	@Override public final String getTypeName()
@@ -68,25 +74,46 @@
 
 	
 	
+	// Marks the end of the current life; true only for the first call since the last reset.
+	private boolean retire()
+	{
+		if (this.retired)
+			return false;
+		this.retired = true;
+		return true;
+	}
+
+	// Reports the drone to the WorldController once per life, no matter how many paths kill it.
+	private void reportDestroyed()
+	{
+		if (!this.retire())
+			return;
+		((WorldController)this.world).onDroneDestroyed(this);
+	}
+
 	public final class HomerBehavior extends SceneNodeBehavior
 	{
 		@Override public final void onOutOfBounds()
 		{
-			// The destroyed flag is set even without a world; release to the drones pool needs a
-			// world.
+			// A drone whose life already ended is left alone, so it is never released twice or
+			// released after being reported destroyed. The destroyed flag is set even without a
+			// world; release to the drones pool needs a world.
+			if (!Homer.this.retire())
+				return;
 			Homer.this.setDestroyed(true);
 			if (Homer.this.world != null) {
 				WorldController controller = (WorldController)Homer.this.world;
-				Homer.this.setDestroyed(true);
 				controller.pools.drones.release(Homer.this);
 			}
 		}
 
 		@Override public final void onCollisionEnter(ContactList contactList, SceneNode other, boolean collisionResolved, Collider myCollider)
 		{
-			// A player collision will destroy the drone
+			// A player collision will destroy the drone; its health drops to zero so later hits
+			// in the same life see it as dead.
 			if (other instanceof PlayerShip) {
-				((WorldController)Homer.this.world).onDroneDestroyed(Homer.this);
+				Homer.this.health = 0.0f;
+				Homer.this.reportDestroyed();
 			}
 		}
 
@@ -98,7 +125,10 @@
 		@Override public final void onProjectileImpact(Projectile projectile, Collider myCollider)
 		{
 			// The multiplier named cooldown comes from getPowerLevel, so impact damage grows with
-			// the power level; the zero-health guard keeps a dead drone from being reported twice.
+			// the power level; a drone whose life already ended, or at zero health, takes no
+			// further damage and is never reported twice.
+			if (Homer.this.retired)
+				return;
 			if (Homer.this.health <= 0.0f)
 				return;
 			
@@ -106,29 +136,36 @@
 			float damage = projectile.mType.mImpactDamage * cooldown;
 			Homer.this.health -= damage;
 			if (Homer.this.health <= 0.0f) {
-				((WorldController)Homer.this.world).onDroneDestroyed(Homer.this);
+				Homer.this.reportDestroyed();
 			}
 		}
 
 		@Override public final void onExplosionDamage(Explosion explosion, Collider myCollider)
 		{
-			// Explosion damage is unscaled and ignored once the drone is destroyed or at zero
-			// health.
+			// Explosion damage is unscaled and ignored once the drone is destroyed, its life has
+			// already ended, or it is at zero health.
 			if (Homer.this.isDestroyed())
+				return;
+			if (Homer.this.retired)
 				return;
 			if (Homer.this.health <= 0.0f)
 				return;
 			
 			Homer.this.health -= explosion.mDamage;
 			if (Homer.this.health <= 0.0f) {
-				((WorldController)Homer.this.world).onDroneDestroyed(Homer.this);
+				Homer.this.reportDestroyed();
 			}
 		}
 	}
 
 	public GameListener2 world;
 
-	public float health = 1.0f;
+	private static final float INITIAL_HEALTH = 1.0f;
+
+	public float health = INITIAL_HEALTH;
+
+	// Set when the current life has ended by any path; cleared by initializeBeforeAddingToScene.
+	private boolean retired = false;
 	
 	public Vector3f target;
 
